The plan detail screen decides whether the plan may be edited only at the moment the plan data arrives. If the screen stays open, or sits in the background, until the date moves past the plan's editable period, the edit action is still offered and still opens the editor for a plan that should now be locked. The edit permission should follow the current date. It should be checked again when the screen comes back to the foreground and when edit is tapped. A stale tap should not open the editor, and the user should see a short message explaining why.

Today the permission is worked out in one place only. onRequestPlanDetailData formats the plan's time as yyyy-MM-dd and asks userInstance.isAllowedToAddPlan about that date. It passes the answer to planListAdapter.setAllowedToEditPlan and then hands the adapter a one-element list. Nothing stores that answer or the date it came from. So the adapter keeps showing whatever was decided when the last response arrived. That happens on first load, on a pull-to-refresh, or on a CustomerPlanRefreshBus event.

The decision depends on today's date as much as on the plan's date. isAllowedToAddPlan probably compares the plan date with the current day. That is the only reason to call it with a date at all. An activity can easily outlive a day boundary: it can be left open, or be sent to the background and resumed. Then the answer the adapter holds is stale. onEditPlan does not look at the permission again. It simply starts the edit screen with planId, userId, userName, customerId and departId. So a stale "allowed" becomes a real edit of a plan the rule would now reject.

Suppose the screen loads a plan dated 2024-05-31 on that day, and isAllowedToAddPlan("2024-05-31") returns true. The edit action appears. The user leaves the app in the background overnight and returns the next day, when the same call probably returns false. Under the present lines the edit action is still shown, and tapping it opens the editor. Under the new lines, onResume asks again. The answer has changed, so the adapter gets the new permission and redraws the same list without the edit action. If the tap somehow comes before the redraw, onEditPlan's own check still refuses. Now take a plan dated a week ahead, which stays editable: the check returns true both times. The adapter is not touched and the editor opens exactly as before.

To make a recheck possible I keep three things from each response: the formatted date, the permission last given to the adapter, and the one-element list last passed to setData. A small private helper asks isAllowedToAddPlan about the stored date. If the answer differs from the stored permission, it pushes the new value through setAllowedToEditPlan and calls setData with the stored list. That matches the existing order, permission first and then the list, so the comment about setting it before setData stays true. The helper returns the current answer.

I key the "no data yet" case on the stored list, not on the stored date. DateTimeUtils.formatDate might yield null for an odd plan time. Today isAllowedToAddPlan is already called with whatever formatDate returns. Keying on the date would invent a new refusal that the response path never makes. Before the first response the helper returns false and changes nothing. The edit action cannot be reached then anyway, because the adapter has no item yet.

The helper is called from two places. onResume is where a day change most often shows, after the screen was in the background. It runs after super.onResume(), and its result is ignored there. At the start of onEditPlan, a false result shows a short Toast reading "该计划已不允许编辑" and returns without starting the editor. The Toast is the only new user-visible text. Toast is part of the Android platform, so the one new import is android.widget.Toast. The message is in Chinese like the title this screen already sets.

I considered simply requesting the detail again in onResume. That costs a network call on every return to the screen. It still leaves a window where a tap goes through before the response lands. It would also call finishRefresh when no refresh is running. A local recheck against the date already in hand is cheaper. It also closes the tap path directly. Another option is a timer at midnight. It misses changes of the device clock or time zone, and it adds lifecycle bookkeeping for no gain over checking at the two moments that matter.

The response path itself behaves as before. It shows the same header and the same one-element list, and it gives the adapter the same permission. It just also stores the three values. Refresh and the EventBus subscription still go through onRequestPlanDetailData, so they overwrite the stored state like they overwrite customerId and departId. The ids forwarded to the edit screen are unchanged. The comment saying they come from this screen and not from dataBean is still accurate, so it stays.

One edge is a refresh that is in flight when edit is tapped. The stored date is then from the previous response. That is the same plan shown on screen, so checking against it is right. Another edge is the permission going from false to true, for instance after a clock correction. The helper handles both directions, because it compares against the stored value and not just against true.

A test should pin down three things. A plan whose date the rule accepts at load and rejects after the date moves gets its edit action withdrawn on resume, and onEditPlan then starts no activity. An always-editable plan causes no extra setData calls on resume. A response whose date formatting yields null keeps the same edit behaviour it has today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -109,6 +110,22 @@
 
   private String customerMobile;
 
+  /**
+   * Plan date of the last response, formatted as yyyy-MM-dd, kept so the edit permission can be
+   * decided again later against the current day.
+   */
+  private String planDate;
+
+  /**
+   * Edit permission last given to the adapter.
+   */
+  private boolean allowedToEditPlan;
+
+  /**
+   * The one-element list last handed to the adapter; null until the first response arrives.
+   */
+  private List<PlanListBean.PlanBean> currentPlanList;
+
   @Override
   protected int initContentView() {
     return R.layout.activity_plan_detail;
@@ -180,6 +197,11 @@
 
       @Override
       public void onEditPlan(PlanListBean.PlanBean dataBean) {
+        // The permission shown was decided when the data arrived; the day may have changed since.
+        if (!refreshEditPermission()) {
+          Toast.makeText(PlanDetailActivity.this, "该计划已不允许编辑", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Forwards the ids held by this screen, not values from dataBean. customerId and departId
         // are null here if no detail response has arrived yet.
         startActivity(new Intent(PlanDetailActivity.this, NewPlanEditActivity.class)
@@ -227,6 +249,11 @@
 
     planListAdapter.setData(dataList);
 
+    // Kept so the permission can be checked again on resume and before editing.
+    planDate = planData;
+    allowedToEditPlan = isAllowed;
+    currentPlanList = dataList;
+
     // 顾客id
     customerId = String.valueOf(bean.getCustomerId());
     // Both ids are stored as text so the edit action can pass them as string extras, and they are
@@ -270,6 +297,31 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The day may have changed while the screen was in the background.
+    refreshEditPermission();
+  }
+
+  /**
+   * Decides again from the stored plan date whether the plan may be edited today, and updates the
+   * adapter if the answer changed. Returns the current permission; false before the first
+   * response.
+   */
+  private boolean refreshEditPermission() {
+    if (currentPlanList == null) {
+      return false;
+    }
+    boolean isAllowed = userInstance.isAllowedToAddPlan(planDate);
+    if (isAllowed != allowedToEditPlan) {
+      allowedToEditPlan = isAllowed;
+      planListAdapter.setAllowedToEditPlan(isAllowed);
+      planListAdapter.setData(currentPlanList);
+    }
+    return isAllowed;
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregisters to match the register call in initView, so no further events reach this finished
     // activity.
